Once a user presses Next after choosing an age group, the load cannot be called off. Its result opens the assessment page whenever it arrives, even if the user has backed out of the loader, pressed Next again or put the app in the background.

Make the wait controllable. System Back on the loader should cancel it and keep the user on this page, while a stray touch outside should not. Only the latest request may open a page, and leaving the page drops the request. A result that arrives in the background should wait until the user returns.

After a valid press of Next, `fetchAssessmentAreas` shows a loader, starts a thread and asks the repository for the areas. The callback builds a `DevelopmentalAreasFragment` and posts `HomeScreen.homeScreen?.loadPage(...)` to the UI thread. The only condition on that last step is that `activity` is not null. Nothing records which request the result belongs to, or whether the user still wants it.

The missing piece is an identity for the request. The loader is a local variable that only the worker dismisses, and the callback has nothing to compare itself with. If the user gets rid of the loader, the thread carries on and the page still opens. If two presses get through, two callbacks each call `loadPage`. If the app goes to the background, the fragment remains attached, so `loadPage` runs while the screen is stopped. That is a poor moment for a fragment transaction, because the activity's state may already be saved.

I want one small object per accepted press, `AreaLoad`, and one field, `currentLoad`, that points to the request still allowed to open a page. Cancelling, replacing and leaving then all mean the same thing: `currentLoad` no longer refers to that object. The callback passes its own `AreaLoad` to `deliverAreas`, which compares it by reference and returns if it is stale. The field is only touched on the UI thread, so it needs no lock. The worker merely carries the reference along.

A simpler idea is to disable Next while a load runs. That prevents a double press, but it does nothing for cancelling or for the background case. It also needs a reliable moment at which to enable the button again. The present code dismisses the loader when `getLearnerAssessmentAreas` returns, whether or not the callback has run by then. If the repository answers later, or does not call back after a failure, a disabled button could stay disabled. Letting the newest press win has no such stuck state.

For the same reason I leave the worker's `dialog?.dismiss()` where it is. Moving it into the callback looks tidier, but the loader would then stay up forever if the repository returned without calling back. `Dialog.dismiss` may be called from any thread, and calling it on a dialog that is already dismissed has no effect. The worker can therefore safely repeat a dismissal that `abandonLoad` has already made.

Take a user who picks an age group with id 3, presses Next and then backs out of the loader, assuming the loader allows it. Under the present lines the callback still puts 3 into `age_group_id` and opens the page on top of whatever the user is doing. Under the new lines the cancel listener sets `currentLoad` to null. When the bundle for id 3 reaches `deliverAreas`, the reference comparison fails and no page opens. The spinner is untouched, so the user can choose again straight away.

Now take two accepted presses, the first for id 3 and the second for id 5, both before any result. Today each callback calls `loadPage`, so two pages are opened and the one on top depends on which load finishes last. With the new lines the second press calls `abandonLoad`, which dismisses the first loader and clears the field before the second `AreaLoad` is stored. The result for 3 is dropped in either arrival order, and only the page for 5 opens. A repository that called back twice for one request would also open one page instead of two, because `openLoadedAreas` clears the field as it navigates.

Cancelling has to be enabled explicitly, because I should not depend on how `showloader` configures its dialog. I call `setCancelable(true)` so that system Back works, and `setCanceledOnTouchOutside(false)` so that a stray tap does not discard the request. The listener checks that its own load is still current, since the cancel message is delivered through a handler and could arrive after a newer press. `dismiss` does not trigger the cancel listener, so the worker's normal dismissal cannot be mistaken for a cancellation. It still has to be checked that `showloader` sets no cancel listener of its own, because mine would replace it.

For the background case, dropping the result would make the user repeat a request that they never cancelled. Instead, `deliverAreas` stores the bundle on the load, and `openLoadedAreas` returns early unless `isResumed` is true. `onResume` then tries again. I post that attempt through the view, because `onResume` can run while the fragment manager is executing its own work, and `loadPage` may run its transaction immediately. If the fragment is paused again before the posted call runs, the same check leaves the bundle in place for the next resume.

Leaving the page needs two hooks. `onDestroyView` calls `abandonLoad`, which covers rotation and any other navigation, and it also closes a loader that would otherwise outlive its activity's window. The page's own Back button calls `abandonLoad` before `onBackPressed`, because view destruction can be delayed by an exit animation and a result could arrive in between. I do not restart a load after rotation: the user presses Next again, and no request survives in saved state.

Cancelling does not interrupt the worker. The repository call offers no cancellation here, and interrupting a thread in the middle of a data call could leave that work half done. The abandoned thread simply finishes and its result is ignored. An exception thrown by the repository also behaves as it does now, since handling failed loads is a separate decision about what to tell the user.

What the next page receives must not change. The bundle still holds `age_group_id`, `read_only` set to true and `assessment_areas`, with the Competencies area added last, and `loadPage` still gets the title "Assessment". Only the creation of `DevelopmentalAreasFragment` moves, from the worker to the UI thread, so a dropped result never creates one. `AssessLearnerFragment` opens this page with the no-argument constructor, and that keeps working because all the new state is private and starts out null.

A test should hold the repository callback back and release it by hand. It should pin down that an ordinary load opens one page, that a cancelled load opens none, and that of two requests only the second opens a page in either completion order. It should also deliver a result while the fragment is paused and expect no navigation until resume, then exactly one. A last case destroys the view during a load and expects the loader to be closed and the late result to be ignored.

@@ -4,6 +4,9 @@
  * index 0. Next only proceeds once a real entry is chosen. The areas are then loaded on a worker
  * thread and a Competencies area is appended. DevelopmentalAreasFragment is then opened on the UI
  * thread with the chosen age group id, read_only set to true and the areas array.
+ * The user can cancel the loader and stay on this page. A result that arrives while the page is
+ * not resumed is kept until it is; the result of a load that was cancelled, replaced by a newer
+ * one or left behind is dropped.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
@@ -29,6 +32,17 @@
 
 class RunAssessmentStep0Fragment : Fragment(), View.OnClickListener {
 
+    /**
+     * One accepted press of Next. The arguments for the next page stay null until the areas have
+     * been loaded.
+     */
+    private class AreaLoad(val dialog: Dialog?) {
+        var arguments: Bundle? = null
+    }
+
+    // The load that may still open a page, or null when there is none. Only used on the UI thread.
+    private var currentLoad: AreaLoad? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -49,10 +63,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing its own work at this point.
+        requireView().post { openLoadedAreas() }
+    }
+
+    override fun onDestroyView() {
+        abandonLoad()
+        super.onDestroyView()
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnBack -> {
+                // The view can outlive this call during an exit animation, so the load is given
+                // up here already.
+                abandonLoad()
                 activity?.onBackPressed()
             }
             R.id.btnNext -> {
@@ -97,6 +125,34 @@
         spinner.adapter = adapter
     }
 
+    /**
+     * Closes the loader and makes sure that the result of the current load opens no page. The
+     * worker thread itself runs on to its end.
+     */
+    private fun abandonLoad() {
+        currentLoad?.dialog?.dismiss()
+        currentLoad = null
+    }
+
+    /** Takes the result of a load on the UI thread and drops it if the load is not current. */
+    private fun deliverAreas(load: AreaLoad, arguments: Bundle) {
+        if (currentLoad !== load)
+            return
+        load.arguments = arguments
+        openLoadedAreas()
+    }
+
+    /** Opens the page for a finished load, or leaves the load waiting for the next onResume. */
+    private fun openLoadedAreas() {
+        val pageArguments = currentLoad?.arguments ?: return
+        if (!isResumed)
+            return
+        currentLoad = null
+        val developmentalAreas = DevelopmentalAreasFragment()
+        developmentalAreas.arguments = pageArguments
+        HomeScreen.homeScreen?.loadPage(developmentalAreas, "Assessment")
+    }
+
     private fun fetchAssessmentAreas() {
         val spinner = requireView().findViewById<Spinner>(R.id.spinner_lookup_age_group)
         val selectedAgeGroup: AgeGroupInfo = spinner.selectedItem as AgeGroupInfo
@@ -104,19 +160,27 @@
         // With no activity attached the loader is null, and the later dismiss is skipped by the
         // null-safe call.
         val dialog: Dialog? = activity?.let { it.showloader() }
+        // The newest press wins: an earlier load can no longer open a page.
+        abandonLoad()
+        val load = AreaLoad(dialog)
+        currentLoad = load
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener {
+            if (currentLoad === load)
+                currentLoad = null
+        }
         thread {
             DataFacade(activity).assessmentRepository.getLearnerAssessmentAreas { assessmentAreas ->
                 val assessmentAreasList = assessmentAreas.toMutableList()
                 // The extra area uses id 0 and is added after the repository results, so it is
                 // always the last element of the array passed on.
                 assessmentAreasList.add(AssessmentArea(0, "Competencies", 1, "Learner Assessment Template"))
-                val fragmentTransaction = DevelopmentalAreasFragment()
                 val arguments = Bundle()
                 arguments.putInt("age_group_id", selectedAgeGroup.id!!)
                 arguments.putBoolean("read_only", true)
                 arguments.putParcelableArray("assessment_areas", assessmentAreasList.toTypedArray())
-                fragmentTransaction.arguments = arguments
-                activity?.runOnUiThread { HomeScreen.homeScreen?.loadPage(fragmentTransaction, "Assessment") }
+                activity?.runOnUiThread { deliverAreas(load, arguments) }
             }
             dialog?.dismiss()
         }
